The question screen's module takes the question type as a bare number and quietly gives back no adapter when that number is not 1, 2 or 3. The mistake only surfaces later, as a NullPointerException when the adapter is first requested, far from where the bad type came in. A wrong type should fail at once, when the module is built, with a message that names the value and the accepted ones. The three types should also have names that code can refer to. Valid types must keep producing the same adapters as today.

The module stores an int type given at construction and uses it in one place, provideQuestionAdapter. There a switch maps 1 to a WriteQuestionAdapter, 2 to a SelectQuestionAdapter and 3 to a TrueFalseQuestionAdapter. Any other value falls out of the switch and returns null. The comment above the switch already admits what happens next: the factory that wraps this method throws a NullPointerException when the adapter is first requested. The type is checked nowhere else, and the file's own comments use the numbers 1, 2 and 3 as the only names for the three exercises.

The problem, then, is that a bad type is accepted silently and only shows up later, in a place that says nothing about the cause. The fragment builds the module with getMondaiType(), and the field comment notes that the same value goes to setQuestion, so the presenter's casts depend on it. A wrong value is a programming error upstream. The most useful behaviour is to reject it at the point of entry, in the constructor, with a message that states the value.

I want three things. First, public int constants TYPE_WRITE, TYPE_SELECT and TYPE_TRUE_FALSE, holding 1, 2 and 3, so the mapping has names in code rather than only in comments. Second, a check in the constructor that throws an IllegalArgumentException for anything outside those three. Third, a switch in provideQuestionAdapter that uses the constants and ends in a default that throws an IllegalStateException instead of returning null. Because the constructor guarantees a known type, that default cannot be reached. It stays so the method has no path that yields null, and so a fourth type added to the constants but missed in the switch fails loudly. The check itself lives in a small private static helper at the end of the class, so the constructor reads as one condition. The field becomes final, which matches its comment about being set once.

An enum is the tidier model in principle, but the constructor signature takes an int and the fragment passes getMondaiType() straight in. Switching to an enum would change that signature and break the caller. Int constants keep every existing call compiling and behaving as before. I also considered falling back to the write adapter for unknown values. That would hide the bug and leave the adapter out of step with whatever the presenter receives through setQuestion, so it is worse than failing.

Two examples. With type 2, today's code returns a new SelectQuestionAdapter. The new code passes the constructor check, because 2 equals TYPE_SELECT, and returns a new SelectQuestionAdapter too. With type 0, today's constructor stores 0, provideQuestionAdapter returns null, and a NullPointerException follows when the adapter is first requested. The new constructor throws an IllegalArgumentException reading "Unsupported mondai type: 0, expected 1, 2 or 3", and no module is created.

The change callers can notice is exactly that earlier failure. new MondaiModule(this, getMondaiType()) in the fragment now throws where it used to succeed, but only for a type that already led to a crash once the adapter was needed. For every valid type the module is created and provides the same objects. providePresenter, providePlayerView, provideMondaiModel and provideRepository are untouched, so the calls the factories make into the module keep their signatures and results.

The unused Fragment parameter stays, because the fragment passes it and removing it would break that call. The comments need care. The header comment explains the types by number and now also has to say that other values are rejected at construction. The comment above the switch describes the null return and the later NullPointerException, which stops being true, so I replace it with the reason the switch always matches. The field comment gains a note that the value is checked when the module is built.

Negative numbers and values above 3 go through the same check as 0. There is no range arithmetic, only equality against the three constants, so nothing can slip through at an edge. The exception message builds its list of accepted values from the constants, so it stays correct if a value ever changes.

A test should construct the module with 1, 2 and 3 and assert that provideQuestionAdapter returns a WriteQuestionAdapter, a SelectQuestionAdapter and a TrueFalseQuestionAdapter, and never null. It should assert that 0, 4 and -1 throw an IllegalArgumentException from the constructor, with the offending value in the message. It should also pin the constant values 1, 2 and 3, since the fragment's getMondaiType and setQuestion still exchange raw ints and depend on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects for the question screen. The question adapter is chosen by the type given
- * at construction: 1 for write, 2 for select and 3 for true/false. The player view is built from a
+ * at construction: TYPE_WRITE (1), TYPE_SELECT (2) or TYPE_TRUE_FALSE (3). Any other type is
+ * rejected by the constructor, so a bad value fails where the module is built rather than later
+ * when the adapter is first requested. The player view is built from a
  * PlayerPresenterImpl over the ContentRepository, and the presenter combines the context, model,
  * adapter and player view.
  */
@@ -26,12 +28,32 @@
 public class MondaiModule {
 
     /**
+     * Question type for the write exercise, shown with a WriteQuestionAdapter.
+     */
+    public static final int TYPE_WRITE = 1;
+
+    /**
+     * Question type for the select exercise, shown with a SelectQuestionAdapter.
+     */
+    public static final int TYPE_SELECT = 2;
+
+    /**
+     * Question type for the true/false exercise, shown with a TrueFalseQuestionAdapter.
+     */
+    public static final int TYPE_TRUE_FALSE = 3;
+
+    /**
      * Set once in the constructor. The fragment's getMondaiType supplies this value and also the
      * type passed to setQuestion, which keeps this adapter and the presenter's casts in step.
+     * Only TYPE_WRITE, TYPE_SELECT and TYPE_TRUE_FALSE are accepted.
      */
-    private int type;
+    private final int type;
 
     public MondaiModule(Fragment fragment, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported mondai type: " + type
+                    + ", expected " + TYPE_WRITE + ", " + TYPE_SELECT + " or " + TYPE_TRUE_FALSE);
+        }
         this.type = type;
     }
 
@@ -59,19 +81,21 @@
 
     @Provides
     RecyclerView.Adapter provideQuestionAdapter() {
-        // Any type other than 1, 2 or 3 returns null, and QuestionAdapterFactory then throws
-        // NullPointerException when the adapter is first requested.
+        // The constructor only accepts the three known types, so one of these cases always
+        // matches and the adapter is never null.
         switch (type) {
-            case 1:
+            case TYPE_WRITE:
                 return new WriteQuestionAdapter();
 
-            case 2:
+            case TYPE_SELECT:
                 return new SelectQuestionAdapter();
 
-            case 3:
+            case TYPE_TRUE_FALSE:
                 return new TrueFalseQuestionAdapter();
+
+            default:
+                throw new IllegalStateException("Unsupported mondai type: " + type);
         }
-        return null;
     }
 
     @Provides
@@ -80,4 +104,8 @@
         // PlayerView to that class.
         return new AudioPlayerView(repository, context);
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_WRITE || type == TYPE_SELECT || type == TYPE_TRUE_FALSE;
+    }
 }
